The ticker test that checks spreading and decay waits on the wall clock with a fixed 1.1-second sleep before it checks decay. This makes every run of the suite a second slower for no reason. It also ties the result to the machine's timing. Decay should be exercised without real waiting, while the test still checks exactly what it checks today.

The test tickerSpreadsWithinTheSphereSkipsUnloadedChunksAndDecays starts the plug-in with "spread-chance: 1.0" and "decay-seconds: 1". It enrages a source cow and panics a cow in an unloaded chunk, then runs 20 ticks so the rage spreads. After that it calls Thread.sleep(1100) so that more than the one-second decay has passed before 20 more ticks. The sleep is the only reason this test takes over a second. It is also the only place in the suite where the outcome rests on real elapsed time. A loaded machine can stretch the gap, but the test can never shorten it.

The ticker decides decay from when a mood began, and that start time is exactly what MoodManager.setMood takes as its last argument. The storage test shows the start time is kept as mood_since and moved by escalate. So the same state the sleep produces can be produced directly by setting each mood again with a start time in the past. A small helper, age(mob, millis), does this. It reads the mob's current mood and calls setMood with System.currentTimeMillis() minus the given amount. This stays within the MoodManager calls the file already makes. I prefer it to shortening decay-seconds further, because one second is probably the smallest value the config accepts after clamping, and any real wait still costs wall time.

The main edge case is which mobs need ageing. After the first 20 ticks, three mobs carry a mood: source and near in RAGE, and unloaded in PANIC. Corner and sheep stay calm. In the current test all three moods are more than a second old once the sleep ends. That matters for near, because near is enraged and five blocks from source at certainty 1.0. If near kept a fresh start time, it could spread rage straight back to source and break the decay check. So all three are aged by 2000 ms, double the 1000 ms decay, which leaves a clear margin. Ageing the unloaded cow keeps its check meaningful: its panic is then truly older than the decay, so staying PANIC still shows the ticker skips unloaded chunks rather than the mood simply being young. setMood with RAGE probably reapplies speed and strength effects, but decay then strips them, so the null checks on source's effects keep their force. The comment at the top of the test speaks of the sleep outlasting the decay and has to be reworded.

Take source at the second decay check. Today its rage began just before the first ticks and the sleep makes it at least 1100 ms old. With the helper its start time is set to 2000 ms before the second ticks, so both versions exceed 1000 ms and source goes back to CALM. The unloaded cow's panic is at least 1100 ms old today and 2000 ms old after the change, and in both cases it must still read PANIC. Every existing assertion stays, and the test no longer spends over a second asleep.

@@ -72,6 +72,14 @@
         for (int i = 0; i < count; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Moves a mob's current mood start back by the given time, so decay can be checked without
+     * waiting on the wall clock.
+     */
+    private void age(Mob mob, long millis) {
+        moods.setMood(mob, moods.getMood(mob), System.currentTimeMillis() - millis);
     }
 
     private void assertSaid(String text) {
@@ -169,7 +177,7 @@
 
     @Test
     void tickerSpreadsWithinTheSphereSkipsUnloadedChunksAndDecays() throws Exception {
-        // Spreading is certain, and the decay is short enough for the sleep below to outlast it.
+        // Spreading is certain, and the decay is short enough for the ageing below to outlast it.
         start("spread-chance: 1.0", "decay-seconds: 1");
         Mob source = mob(EntityType.COW, 0, 0);
         Mob near = mob(EntityType.COW, 5, 0);
@@ -187,8 +195,11 @@
         assertEquals(Mood.CALM, moods.getMood(corner));
         assertEquals(Mood.CALM, moods.getMood(sheep));
 
-        // The sleep lets more than the 1-second decay pass before the ticker runs again.
-        Thread.sleep(1100);
+        // Every mood is moved 2 seconds into the past, well beyond the 1-second decay, instead of
+        // sleeping. Near is aged too, so it cannot spread a fresh rage back to the source.
+        age(source, 2000L);
+        age(near, 2000L);
+        age(unloaded, 2000L);
         ticks(20);
         assertEquals(Mood.CALM, moods.getMood(source));
         assertNull(source.getPotionEffect(PotionEffectType.SPEED));
